The consumption result screen shows an order number and a contact phone, but both are dead text. A driver who needs to query a consumption has to retype the order number elsewhere and key the phone into the dialer by hand, which is slow and easy to get wrong.

Let a long press on the order number copy it, with a short confirmation. Let a tap on the contact phone open the system dialer with the number filled in, and underline the phone so it looks tappable. If the device has no dialer, say so. Neither action should be available while its value is missing or not yet loaded.

The screen ends its work once the text is on it. In `onSuccess` the contact line calls `tvContact.setText` with either the phone or an empty string, and nothing else happens to that view. In `onCreateView` the views are looked up by id and the request is sent straight afterwards; no listener is attached to `tvContact` there. The order number in `tvConsumeNumber` is probably filled the same way, as plain text with no behaviour behind it.

That matters because these two values are the ones somebody has to carry out of the app. The time and the consumer name are for reading. The order number is what one quotes when querying a consumption, and the phone is what one calls. With plain text views, the only route is to memorise or write the value down and type it again in another app, and a single wrong digit makes either one useless.

Take a result whose trade code is "TC20180001" and whose phone is "010-5550100". Today the contact view reads "010-5550100", and tapping it does nothing; holding the order number does nothing either, unless the layout sets something up, which I still have to check. With the new behaviour the contact view reads the same but is underlined, and a tap opens the dialer on `tel:010-5550100`. Holding the order number puts "TC20180001" on the clipboard and shows "订单编号已复制".

For the phone I choose `Intent.ACTION_DIAL` over placing the call directly. The dialer shows the number and leaves the decision to the user, so an accidental tap costs nothing, and no call permission has to be requested or declared. It also copes better with whatever format the server sends, since the user can correct the number before calling. `Uri.fromParts` builds the address, so a character such as `#` in an extension is encoded instead of being read as the start of a fragment.

A device without telephony, such as some tablets, may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法打开拨号界面". Asking the package manager beforehand is the other option, but on newer platform versions that query can be filtered and report no handler where one exists. Trying and catching gives the right answer in both cases.

The two gestures differ on purpose. A tap on an underlined phone number is what people expect to start a call. Copying is conventionally a long press on Android, and a plain tap that silently replaces the clipboard would be an unpleasant surprise. Making the order number selectable with `setTextIsSelectable` would be shorter, but it needs the user to select the text and then pick a menu entry, and it gives no confirmation on its own. One gesture for the whole value fits better, because nobody wants half an order number.

Availability needs care, because both `setOnClickListener` and `setOnLongClickListener` turn the matching clickable flag on as a side effect. If I only attached the listeners, both views would respond before any result had arrived, with nothing to copy or dial. So one method, `refreshResultActions`, sets the flags from the stored values. It runs once right after the listeners are attached, when both values are still null, and again when a result has been written to the views.

I keep the raw values in two fields, `tradeCode` and `contactPhone`, instead of reading them back from the text views. The displayed text is a presentation detail: the layout may carry placeholder text, and the callback replaces an empty phone with an empty string. Taking the values from the bean means the actions depend on what the server returned. It also lets the listeners be attached once, next to the view lookups, rather than created anew on every response.

The underline has to follow the same rule as the tap. `refreshResultActions` sets `Paint.UNDERLINE_TEXT_FLAG` when there is a phone and clears it when there is not, leaving the other paint flags alone. Clearing is not idle caution: the request is sent at the end of `onCreateView`, so if the view is created again while the fragment lives, a second response can replace the first. If that one has a trade code but an empty phone, the order number stays copyable while the contact view becomes blank, loses its underline and no longer takes a tap.

Nothing outside the fragment has to move. `ConsumeResultActivity` creates it with the no-argument constructor, and that stays as it is, as do the request and the `recordId` it uses. Both actions use `getActivity()`, which is safe because they run only from a touch on an attached view. `onSuccess` itself probably leaves early when the bean or the activity is missing; that is worth confirming, but the new assignments dereference the bean just as the contact line above them already does.

A test should feed the callback a result with both values and check that a long press leaves exactly the trade code on the clipboard and that a click starts an `ACTION_DIAL` intent with the matching `tel:` data. It should also check that before any result, and after one with both values empty, neither view is clickable or long-clickable and the contact is not underlined. A last case makes the start throw `ActivityNotFoundException` and expects the message instead of a crash.

@@ -1,6 +1,13 @@
 package com.welvivik.driverapp.modules.mycoupon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -8,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivik.driverapp.R;
 import com.welvivik.driverapp.framework.base.TitlebarFragment;
@@ -37,6 +45,8 @@
     private TextView tvConsumer;                //消费人
     private TextView tvContact;                 //联系电话
     private String recordId;
+    private String tradeCode;                   //可复制的订单编号
+    private String contactPhone;                //可拨打的联系电话
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,20 @@
             tvTime = (TextView) rootview.findViewById(R.id.tv_time);
             tvConsumer = (TextView) rootview.findViewById(R.id.tv_consume);
             tvContact = (TextView) rootview.findViewById(R.id.tv_contact);
+            tvConsumeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeCode();
+                    return true;
+                }
+            });
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact();
+                }
+            });
+            refreshResultActions();
         }
         //数据的更新
         CouponWebRequest.getConsumeResult(getActivity(), recordId, mProgressDialogIndicator, callback);
@@ -78,6 +102,38 @@
             mProgressDialogIndicator.release();
         }
     }
+
+    //根据已返回的数据决定订单编号能否复制、联系电话能否拨打
+    private void refreshResultActions() {
+        boolean canDial = !TextUtils.isEmpty(contactPhone);
+        tvConsumeNumber.setLongClickable(!TextUtils.isEmpty(tradeCode));
+        tvContact.setClickable(canDial);
+        int flags = tvContact.getPaintFlags();
+        if (canDial) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvContact.setPaintFlags(flags);
+    }
+
+    //复制订单编号
+    private void copyTradeCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeCode", tradeCode));
+        Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //打开拨号界面，由用户确认后拨出
+    private void dialContact() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //handleReturn
     CommonCallback<ConsumeResultBean> callback = new CommonCallback<ConsumeResultBean>() {
         @Override
@@ -94,6 +150,9 @@
             tvTime.setText(TextUtils.isEmpty(consumeResultBean.getConsumerTime()) ? "" : consumeResultBean.getConsumerTime());
             tvConsumer.setText(TextUtils.isEmpty(consumeResultBean.getUsedUser()) ? "" :consumeResultBean.getUsedUser());
             tvContact.setText(TextUtils.isEmpty(consumeResultBean.getUsedUserPhone()) ? "" : consumeResultBean.getUsedUserPhone());
+            tradeCode = consumeResultBean.getTradeCode();
+            contactPhone = consumeResultBean.getUsedUserPhone();
+            refreshResultActions();
         }
 
     };
